The saved screen refresh rate is applied to the window only when the activity resumes. If the screen starts offering different display modes while the app stays in the foreground, for example because another TV is connected or the output resolution changes, the saved choice is not applied again until the user leaves and returns. The saved refresh rate should be applied again as soon as the activity's own screen offers a different set of modes. An ordinary switch between modes that the screen already offers must not trigger it. Behaviour on resume stays as it is.

Today `onResume` reads the saved value with `SettingsStore.getAppRefreshRate(this)` and passes it to `SettingsStore.applyAppRefreshRate`. This covers coming back to the app, but it assumes that the screen stays the same for as long as the activity is resumed. On a box connected over HDMI, that assumption can fail: a receiver may switch outputs, or the user may change the output resolution. Android can then report a new set of display modes without pausing the activity.

What gets lost depends on how `applyAppRefreshRate` expresses the request, which still has to be checked. It probably picks one of the modes the display offers at that moment and sets it on the window. A choice made against the old set can then refer to a mode that no longer exists, or can miss a suitable one that has just appeared. Applying the saved value again once the new set is known solves both cases, and `SettingsStore` needs no change for it.

`DisplayManager` reports display changes through a `DisplayListener`, so I register one in `onResume` and unregister it in `onPause`. That keeps the existing rule that the rate is applied while the activity is in the foreground. Anything that changes while it is paused needs no listener, because the next resume applies the rate unconditionally. Overriding `onConfigurationChanged` would be the smaller alternative, but a screen can change its available refresh rates while its size and density stay the same, and then there may be no configuration change at all.

The listener must not react to every callback. `onDisplayChanged` also fires when the display merely moves from one offered mode to another, and applying a refresh rate can itself cause such a move. Reacting each time could therefore make the activity answer its own request. It could also override a rate that another part of the app has chosen for the same window, such as a video screen matching the frame rate of its content. So I remember the set of supported modes from the last application and act only when the new set differs. `Display.Mode` compares by value, so comparing two sets is enough and the order of the modes does not matter.

Suppose the saved rate is 50 Hz and the screen offers 1080p at 60 Hz and 1080p at 50 Hz. The user then connects a screen offering 2160p at 60 Hz and 2160p at 50 Hz, and the activity stays resumed. Under the present lines nothing runs until the next `onResume`. Under the new lines the two sets differ, so the new set is stored and the saved 50 Hz is applied again. If the first screen only switches from 60 Hz to 50 Hz, the sets are equal and the listener returns without calling `SettingsStore`.

A few details need care. The callback carries a display id, and changes on a display other than the activity's own are ignored. I take the activity's display from `windowManager.defaultDisplay`, which is deprecated but already works during the first resume, when the decor view may not be attached yet and its `display` could be null. The `DisplayManager` lookup is lazy because system services are not available while the activity is being constructed. Passing a null handler delivers callbacks on the main looper, so `appliedModes` is only touched on the main thread.

If a cable is unplugged and the system temporarily falls back to a single mode, the rate is applied once for the fallback set and once more when the real set returns. That is harmless, since each call uses the same saved value. A new set that arrives during playback would apply the app's rate over the player's, just as a resume does today.

A test should pin down three cases on a resumed activity: a changed set of modes applies the saved rate again, a callback with the same set does not, and a change after pausing does nothing until the next resume. `StartWalkTest` already builds the activity with Robolectric and calls `setup()`, which runs through `onResume`, so it will exercise the registration as well.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's single Compose UI. On creation it may start the media server, passes the launch
  * intent to LauncherRows, then builds one MegaRepository and one TmdbRepository and hands both to
- * AppNavigation inside AppTheme. Each resume reapplies the saved refresh rate, and intents that
- * arrive later reach LauncherRows through onNewIntent.
+ * AppNavigation inside AppTheme. Each resume reapplies the saved refresh rate, and so does a change
+ * in the modes the screen offers while the activity is resumed. Intents that arrive later reach
+ * LauncherRows through onNewIntent.
  */
 package com.example.beam
 
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.Display
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import com.example.beam.data.DlnaService
@@ -19,6 +22,30 @@
 import com.example.beam.ui.theme.AppTheme
 
 class MainActivity : ComponentActivity() {
+
+    // Looked up on first use, because system services are not available
+    // while the activity is being constructed.
+    private val displayManager by lazy { getSystemService(DisplayManager::class.java) }
+
+    // The modes the screen offered when the refresh rate was last applied.
+    private var appliedModes: Set<Display.Mode> = emptySet()
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        // Also called for a plain switch between offered modes, which our
+        // own request can cause, so only a different set of modes counts.
+        override fun onDisplayChanged(displayId: Int) {
+            val display = currentDisplay()
+            if (display.displayId != displayId) return
+            val modes = display.supportedModes.toSet()
+            if (modes == appliedModes) return
+            appliedModes = modes
+            applySavedRefreshRate()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +81,24 @@
     override fun onResume() {
         super.onResume()
         // Re-apply the persisted screen refresh rate to the window every
-        // time the activity comes to the foreground.
+        // time the activity comes to the foreground, and watch the screen
+        // until onPause in case it starts offering other modes.
+        displayManager.registerDisplayListener(displayListener, null)
+        appliedModes = currentDisplay().supportedModes.toSet()
+        applySavedRefreshRate()
+    }
+
+    override fun onPause() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onPause()
+    }
+
+    // The display this activity is on. Unlike the decor view's display,
+    // it is already known during the first onResume.
+    @Suppress("DEPRECATION")
+    private fun currentDisplay(): Display = windowManager.defaultDisplay
+
+    private fun applySavedRefreshRate() {
         SettingsStore.applyAppRefreshRate(
             this,
             SettingsStore.getAppRefreshRate(this),
